An info row takes its icon from the model, but it always treats that icon as the help symbol. A screen reader says the fixed English word "Help" whatever the icon shows, and every icon is painted in the same single colour, which flattens a multi-colour drawable.

Callers should be able to choose, for each row, what is spoken for the icon and which colour it is tinted with. They should also be able to mark the icon as purely decorative or keep the drawable's own colours. Rows that ask for nothing special must stay exactly as they are today.

`InfoItem` loads its icon with `painterResource(item.infoItemRes)`, so the model decides which drawable appears. The two properties that describe that drawable do not follow it: `contentDescription` is the literal "Help", and `tint` is always `BrandGradients.paletteColor29`. The composable is therefore generic in the picture it shows, but specific to a help icon in how it announces and colours that picture.

The description matters most. Suppose a row shows a delivery van as its icon. A screen reader user hears "Help", which is wrong and suggests some assistance that the row does not offer. The word is also hard-coded English, so an app running in another language still announces "Help". Often the text beside the icon already says everything, and then the best description is none at all, which the present call cannot express.

The tint has a similar limit. `Icon` paints every visible pixel of the drawable in the tint colour, so a badge drawn in red and white becomes a single shape in `paletteColor29`. Compose already has a way to switch this off, because `Icon` applies no tint when it gets `Color.Unspecified`. The row only needs to let that value through, so a separate Boolean for turning the tint off would duplicate what the colour can already say.

I considered putting both values on `InfoItemModel`, next to `infoItemRes`. That would keep everything about the icon in one place, but it changes a type that is defined elsewhere and probably constructed in several spots. Two parameters on `InfoItem` keep the change local, and they also suit values that are natural to resolve in composition, such as a description from `stringResource` or a colour from a theme. I add `iconContentDescription: String?` and `iconTint: Color` after `item`, so a call that passes `modifier` and `item` by position still means the same thing.

The defaults have to be today's values, "Help" and `BrandGradients.paletteColor29`. A null default would arguably be better for accessibility, but it would silently remove the announcement from existing rows and could break a UI test that finds the icon by its description. With these defaults, `InfoItem(modifier, item)` gives the same description and the same tint as before. For a van icon, passing "Delivery" as the description makes the row announce "Delivery" where the present code announces "Help". Passing `Color.Unspecified` for the red and white badge leaves it red and white.

A null description needs some care. `Icon` then adds no description and no image role, so a screen reader passes over it, but the modifier with `testTag(item.iconTestTag)` is still applied. Tests can therefore keep finding a decorative icon by its tag. I leave an empty string alone and do not convert it to null, since null is the normal Compose way to say that an image is decorative, and the parameter's documentation can state that.

Nothing else about the icon has to move: it keeps its 20dp size, and its resource and test tag still come from the model. The only new import is `Color`, for the type of the tint parameter. The comment at the top of the file calls the icon tinted and does not say who picks the colour, so it should now say that the caller chooses the tint and the description, and which defaults apply. The function's own documentation is a single sentence, and it needs to explain null and `Color.Unspecified`, because neither meaning is obvious from the signature.

A Compose UI test should pin down three cases through the icon's test tag. With no extra arguments, the node has the content description "Help". With "Delivery" passed, it has that description and no longer "Help". With null passed, the node still exists under its tag but carries no content description. The tint is not part of the semantics tree, so checking that `Color.Unspecified` preserves a drawable's colours would need a screenshot comparison or a pixel check on a captured image.

@@ -1,6 +1,8 @@
 /*
- * Renders one info row: a 20dp tinted icon on the left and, beside it, a column with an optional
- * title above a required subtitle, with text, styles and test tags all taken from the given model.
+ * Renders one info row: a 20dp icon on the left and, beside it, a column with an optional title
+ * above a required subtitle, with icon resource, text, styles and test tags all taken from the
+ * given model. The caller may choose the icon's tint and its spoken description; they default to
+ * paletteColor29 and "Help".
  * The title and its 8dp spacer appear only when the model's title is non-null. Otherwise the
  * subtitle gets 2dp of top padding instead.
  */
@@ -19,16 +21,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as BrandGradients
 
-/** UI component that shows a given [InfoItemModel] */
+/**
+ * UI component that shows a given [InfoItemModel]
+ *
+ * The icon is treated as a help icon unless the caller says otherwise. Rows that show a different
+ * symbol should pass a matching [iconContentDescription], and rows whose drawable has several
+ * colours should pass [Color.Unspecified] as [iconTint].
+ *
+ * @param modifier applied to the whole row
+ * @param item the texts, styles, icon resource and test tags to show
+ * @param iconContentDescription what a screen reader says for the icon. Pass a localized text, or
+ * null if the icon is decorative and the texts beside it already say everything.
+ * @param iconTint the colour the icon is painted in. [Color.Unspecified] applies no tint, so the
+ * drawable keeps its own colours.
+ */
 @Composable
 fun InfoItem(
     modifier: Modifier,
     item: InfoItemModel,
+    iconContentDescription: String? = "Help",
+    iconTint: Color = BrandGradients.paletteColor29,
 ) {
     // Read once into a local so the null check below can smart-cast it for the title Text, and so
     // the same value decides the subtitle padding.
@@ -40,11 +58,13 @@
     ) {
         Icon(
             painter = painterResource(item.infoItemRes),
-            contentDescription = "Help",
+            // With a null description screen readers skip the icon, but the test tag below still
+            // identifies it.
+            contentDescription = iconContentDescription,
             modifier = Modifier
                 .testTag(item.iconTestTag)
                 .size(20.dp),
-            tint = BrandGradients.paletteColor29,
+            tint = iconTint,
         )
 
         Column(
